The shelf can only take books off one at a time. A reader who wants to clear out several has to wait for a separate request per book, and a screen that fires those requests in a row can end up taking the wrong rows off, because each row position goes stale once a row above it has gone.

Let a screen remove several books in one go, with a single request and a single progress display, taking exactly the chosen rows off after the server confirms. Choosing nothing should do nothing. Removing a single book must keep working as it does today.

At present removeBookFromShelf takes one id, one source and one index. It builds a JSON object whose "books" array always holds exactly one entry, and in onSuccess it hides the progress and calls mView.removeBook(index). The array is already there in the request, so the format has room for several books; it is the method around it that only ever fills one slot.

The obvious workaround is for a screen to call the method in a loop, and that goes wrong in a way that is easy to miss. Take a shelf showing A, B, C, D, E and a reader who picks B at 1 and D at 3. Two requests go out. If the first finishes first, removeBook(1) leaves A, C, D, E, and the second then calls removeBook(3), which now points at E. The server has deleted B and D while the view has dropped B and E. If the replies happen to arrive the other way round the result is right, so the fault would come and go.

The loop also spoils the progress display. Each success calls hideProgress, so the first reply probably clears the indicator while other deletions are still running. A single request with a single listener avoids this without any counting of outstanding calls.

So I want one entry point that accepts several rows. Each row needs three values that belong together, and three parallel lists would let them slip out of step, so a small immutable holder, ShelfRow, carries the id, the source and the position. The existing single-book method keeps its name and parameters and passes a one-element list to the new one, which leaves one place that builds the body and one that handles the reply. Dropping final from its index parameter changes nothing for a caller.

The order of removal is what makes the batch correct. Working from the highest position down means that taking a row out only shifts rows below it, and those have already been dealt with. I put the rows in a TreeMap keyed by position with a reversed comparator. For the example it yields 3 and then 1: removeBook(3) leaves A, B, C, E, and removeBook(1) leaves A, C, E, which is what the reader asked for. The caller can hand the rows over in any order, such as the order in which they were tapped.

Keying by position also settles duplicates. If a screen passes the row at 3 twice, a sorted list would call removeBook(3) twice and take out an innocent neighbour; the map keeps one entry, so the row goes once and the book appears once in the request. If two different books claim the same position the later one wins, but that is a caller mistake with no sensible answer, and I do not want extra machinery for it.

The body is built from the same map, so its entries follow the descending order as well. For B with id "42" and D with id "57", both of type "x", the request becomes {"books":[{"item_id":"57","item_type":"x"},{"item_id":"42","item_type":"x"}]}. For a single book with id "42" it is {"books":[{"item_id":"42","item_type":"x"}]}, the same as the present lines give. That the server accepts more than one entry is suggested by the array, but it still has to be checked against the real service before a screen offers multiple selection.

An empty list returns before anything else happens. Otherwise the request would carry an empty "books" array, and the reader would see progress for a deletion of nothing. The rows are also copied into the map before the request goes out, so a screen that clears its own selection list straight after the call does not disturb what onSuccess removes later.

Success and failure stay all or nothing from the view's side: rows go only once the request succeeds, and then all of them go within the same callback. The positions are still those at the time of the call, so a shelf that is reloaded in between can make them stale. The single removal has that same weakness today, and I leave it alone here. The view probably copes with several removeBook calls in a row, since each is an ordinary removal, but its row animation deserves a look.

A test should use a recording view and a model whose listener can be fired by hand. It should pin down that rows 1 and 3, given in either order, lead to one request and to removeBook(3) followed by removeBook(1); that a repeated position is removed once; that an empty list touches neither view nor model; and that the single-book method still sends a one-entry body and removes its own index.

@@ -3,8 +3,8 @@
  * newcomer popup through BookShelfModel, and passes each result to IBookShelfView. The shelf and
  * the read history are cached: a successful response is stored, and a failed request falls back to
  * the stored copy. Each public getter starts one request whose listener calls the view.
- * refreshData starts the history and shelf requests back to back. Removing a book shows progress,
- * sends a JSON body, and removes the row at the given index only after the request succeeds. clear
+ * refreshData starts the history and shelf requests back to back. Removing one or several books
+ * shows progress, sends one JSON body, and removes the rows only after the request succeeds. clear
  * asks the model to cancel its requests.
  */
 package cn.lannenia.wlreader.module.book.presenter;
@@ -24,10 +24,29 @@
 import com.google.gson.JsonObject;
 import com.lannenia.baselib.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * @Desc 书架
  */
 public class BookShelfPresenter implements IPresenter {
+
+    /**
+     * One shelf row to remove: the book's id and source, and its row position in the view.
+     */
+    public static class ShelfRow {
+        private final String bookID;
+        private final String bookSrc;
+        private final int index;
+
+        public ShelfRow(String bookID, String bookSrc, int index) {
+            this.bookID = bookID;
+            this.bookSrc = bookSrc;
+            this.index = index;
+        }
+    }
 
     private IBookShelfView mView;
     private BookShelfModel mModel;
@@ -169,15 +188,36 @@
      * index is the row position in the view. It is used only after the server confirms the
      * deletion.
      */
-    public void removeBookFromShelf(String bookID, String bookSrc, final int index) {
-
-        // Builds a body such as {"books":[{"item_id":"42","item_type":"x"}]} that holds exactly
-        // one book.
-        JsonObject book = new JsonObject();
-        book.addProperty("item_id", bookID);
-        book.addProperty("item_type", bookSrc);
+    public void removeBookFromShelf(String bookID, String bookSrc, int index) {
+        removeBooksFromShelf(Collections.singletonList(new ShelfRow(bookID, bookSrc, index)));
+    }
+
+    /**
+     * Removes several books with one request. The rows may come in any order, a position given
+     * twice counts once, and an empty list does nothing.
+     */
+    public void removeBooksFromShelf(List<ShelfRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // Sorted from the highest position down, so that taking out one row does not shift the
+        // rows that are still to be removed.
+        final TreeMap<Integer, ShelfRow> rowsFromBottom =
+                new TreeMap<Integer, ShelfRow>(Collections.<Integer>reverseOrder());
+        for (ShelfRow row : rows) {
+            rowsFromBottom.put(row.index, row);
+        }
+
+        // Builds a body such as {"books":[{"item_id":"42","item_type":"x"}]} with one entry per
+        // book.
         JsonArray jsonArray = new JsonArray();
-        jsonArray.add(book);
+        for (ShelfRow row : rowsFromBottom.values()) {
+            JsonObject book = new JsonObject();
+            book.addProperty("item_id", row.bookID);
+            book.addProperty("item_type", row.bookSrc);
+            jsonArray.add(book);
+        }
         JsonObject object = new JsonObject();
         object.add("books", jsonArray);
 
@@ -188,7 +228,9 @@
             @Override
             public void onSuccess(Object o) {
                 mView.hideProgress();
-                mView.removeBook(index);
+                for (int position : rowsFromBottom.keySet()) {
+                    mView.removeBook(position);
+                }
             }
 
             @Override
